When one of the bound text fields that map straight onto a view model's own text (diagnosis form notes, care plan notes, narrative details, the M2102 button, QA signature date, assessment reason) reports a change, the router stores the text again even if the view model already holds exactly that text. Every observer is then notified for nothing. Please make an unchanged text leave the view model alone, while a text that really differs, including one cleared to empty, is still stored as today. The same rule should hold for all these fields, and the explanatory comment in onChange should match what happens.

The callback onChange copies the content of an edited view back into its view model, and it does this in two ways. Some kinds fetch an entity from a LiveData and set a field on it in place. Others replace the held value itself: the text is the value. Those are cases 11, 15, 16, 21, 27 and 28, and they are the ones that need attention.

Each of these six cases ends in the same nested block. It checks that the view model is not null, reads the holder into a local called live, checks that too, casts it to MutableLiveData and calls setValue with the text. Nothing in the block looks at what the holder already contains. LiveData does not look either: setValue counts every call as a new version and dispatches it to the active observers, even when the new value equals the old one.

That matters because a change callback on a two-way bound field does not only fire for the user. When the binding writes the held text into its view, the view's text watcher can probably fire as well, and the same text comes straight back through onChange. The outcome is a second round of notifications that carries no information, and any observer that does real work on a new value does it twice.

Take case 28 with socDate already holding "2024-03-05" and primaryText showing the same string. Under the present lines vm and live are both non-null, so setValue("2024-03-05") runs and all active observers are called again. Under the new lines the held value and the text compare equal, setValue is not reached, and nobody is notified. If the field instead reads "2024-03-06", both versions call setValue once with the new text and the outcome is identical.

The second example is about empty text. Suppose sexLiveData in case 11 has never been given a value, so getValue returns null, and notesField reads as "". Today "" is stored. With the new comparison null and "" are different, so "" is still stored. I do not want to treat the two as equal: somewhere else probably distinguishes a field that was never filled in from one that was emptied, and merging them would change results that the task does not ask to change. Clearing a field that held "abc" works the same way, since "" differs from "abc".

I could put the comparison into each of the six cases, but they are already six copies of one block, and a third condition repeated six times is how one of them ends up different from the rest. The rule belongs in one place. So I add a small private static method, publishText, that takes the holder and the text and contains the null check, the cast, the comparison and the store. Each case then only says which holder belongs to it.

The view model can be null as well, and that check has to stay with the case, because only the case knows the type and the field. A conditional expression that yields the holder, or null when there is no view model, lets publishText treat both absences alike. Today a null vm and a null live both end in nothing happening, so folding them together loses no distinction. The text is still read from the view before any of this, as it is now.

Another route would be to make the bindings themselves avoid calling back when they write their own text. That would spread the rule over many classes, and it would not help when some other path reports an unchanged text. A distinct-until-changed wrapper around the holders would mean touching every view model and might hide repeats that come from sources other than these fields. The router is where an edit turns into a store, so it is the narrowest place to decide that there is nothing to store.

I leave the kinds that set a field on a held entity as they are. They do not call setValue on the holder, as the comment in onChange already says, so a repeated write there notifies nobody. Bringing them in would enlarge the change without serving its purpose.

One ordering detail deserves care. At present a holder that is not a MutableLiveData makes the cast throw on every edit. If I compared first and cast only when about to store, such a wiring mistake would stay hidden as long as the text happened to be equal. I therefore cast right after the null check and compare afterwards, so the failure shows up exactly as often as it does now. For the comparison itself java.util.Objects.equals copes with null on either side, and I write it fully qualified, as these lines already do for the lifecycle types.

There is one small case where a caller could notice more than the missing repeat. If a holder has never been set and the text arrives as null, setValue(null) would today give observers a first delivery of null, whereas now nothing is sent. Whether getTextString can return null at all still has to be checked, but even then there is no information in that delivery, and it fits the rule that an unchanged text leaves the holder alone.

The comment at the top of the switch needs mending too. It says that each case drops the edit when the held value is null, which is not true of the text kinds, since they store into an empty holder quite happily. It also says the text is handed to j, a name these cases do not use. I reword it so that the null rule is stated separately for the two groups and the comparison is mentioned. It lists case 19 among the text kinds, but the code for that kind is only kept inside a comment, so I leave it out of the list of cases that go through the new method.

Nothing changes for whoever builds a router. CarePlanBinding constructs one with kind 15, M2102ButtonBinding with 21, QaSignatureBinding with 27 and OadReasonBinding with 28, and all of them keep the same constructor and the same onChange. The new method is private, so it adds nothing to the interface of the class. Raw LiveData types stay as they are in these cases, because the holders' type arguments would have to be checked in each view model first.

A test should attach a counting observer to the holder of one text kind and pin down four things: an equal text leaves the count where it is, a different text raises it by one and is the value held afterwards, "" after "abc" is stored, and "" into a holder that was never set is stored. A fifth check with a null view model, and another with a null holder, should show that neither throws. It is worth running the equal-text check for all six kinds, since the point of the change is that they follow one rule, and a wrong field passed in one case would only show up there.

@@ -253,10 +253,11 @@
         // Any kind not listed, including 29, falls to the default branch, so an unknown kind with
         // a non-ProgressNoteModel target throws at the cast there.
         switch (kind) {
-            // Each case drops the edit silently when the view model, its holder or the held value
-            // is null. Cases that set a field on the held value change it in place and call
-            // nothing on the holder; cases 11, 15, 16, 19, 21, 27 and 28 hand the text to j
-            // instead.
+            // Each case drops the edit silently when the view model or its holder is null. Cases
+            // that set a field on the held value also drop it when that value is null; they change
+            // the value in place and call nothing on the holder. Cases 11, 15, 16, 21, 27 and 28
+            // replace the held text itself and go through publishText, which leaves the holder
+            // alone when it already holds the same text.
             case 10: {
                 DiagnosisSelectionBinding binding = (DiagnosisSelectionBinding) target;
                 String text = BindingAdapters.getTextString(binding.titleView);
@@ -276,12 +277,7 @@
                 FormViewHolder holder = (FormViewHolder) target;
                 String text = BindingAdapters.getTextString(holder.notesField);
                 app.viewmodel.DiagnosisViewModel vm = holder.dataModel;
-                if (vm != null) {
-                    androidx.lifecycle.LiveData live = vm.sexLiveData;
-                    if (live != null) {
-                        ((androidx.lifecycle.MutableLiveData) live).setValue(text);
-                    }
-                }
+                publishText(vm != null ? vm.sexLiveData : null, text);
                 break;
             }
             /* Kind 12: no binding in the tree builds this kind and IntakeOrderFragmentBinding has no file: kept as written. */
@@ -341,24 +337,14 @@
                 // entity.
                 String text = BindingAdapters.getTextString(binding.notesEdit);
                 CarePlanViewModel vm = binding.viewModel;
-                if (vm != null) {
-                    androidx.lifecycle.LiveData live = vm.selection;
-                    if (live != null) {
-                        ((androidx.lifecycle.MutableLiveData) live).setValue(text);
-                    }
-                }
+                publishText(vm != null ? vm.selection : null, text);
                 break;
             }
             case 16: {
                 AlneTorNarrativeBinding2 binding = (AlneTorNarrativeBinding2) target;
                 String text = BindingAdapters.getTextString(binding.detailsEditText);
                 AlneTorNarrativeViewModel vm = binding.viewModel;
-                if (vm != null) {
-                    androidx.lifecycle.LiveData live = vm.details;
-                    if (live != null) {
-                        ((androidx.lifecycle.MutableLiveData) live).setValue(text);
-                    }
-                }
+                publishText(vm != null ? vm.details : null, text);
                 break;
             }
             /* Kind 17/18/19/20: no binding in the tree builds these kinds and AideConnectQASignatureBinding, EmployeeTelmeRelFragmentBinding, HhaVisitNoteBinding, LivingVerbalOrdersBinding have no file: kept as written. */
@@ -426,12 +412,7 @@
                 // The text of the button is what gets passed to submitLive, the answer it shows, not an edit field.
                 String text = BindingAdapters.getTextString(binding.fourthButton);
                 M2102ViewModel vm = binding.viewModel;
-                if (vm != null) {
-                    androidx.lifecycle.LiveData live = vm.submitLive;
-                    if (live != null) {
-                        ((androidx.lifecycle.MutableLiveData) live).setValue(text);
-                    }
-                }
+                publishText(vm != null ? vm.submitLive : null, text);
                 break;
             }
             case 22: {
@@ -514,24 +495,14 @@
                 QaSignatureBinding binding = (QaSignatureBinding) target;
                 String text = BindingAdapters.getTextString(binding.dateInput);
                 QaSignatureViewModel vm = binding.viewModel;
-                if (vm != null) {
-                    androidx.lifecycle.LiveData live = vm.signatureStatus;
-                    if (live != null) {
-                        ((androidx.lifecycle.MutableLiveData) live).setValue(text);
-                    }
-                }
+                publishText(vm != null ? vm.signatureStatus : null, text);
                 break;
             }
             case 28: {
                 OadReasonBinding binding = (OadReasonBinding) target;
                 String text = BindingAdapters.getTextString(binding.primaryText);
                 AssessmentReasonViewModel vm = binding.assessmentState;
-                if (vm != null) {
-                    androidx.lifecycle.LiveData live = vm.socDate;
-                    if (live != null) {
-                        ((androidx.lifecycle.MutableLiveData) live).setValue(text);
-                    }
-                }
+                publishText(vm != null ? vm.socDate : null, text);
                 break;
             }
             /* Kind 29/default: no binding in the tree builds this kind and ProgressNoteModel has no file: kept as written. */
@@ -558,6 +529,28 @@
         }
     }
 
+    /**
+     * Stores an edited text in the holder its view model keeps it in, for the kinds of onChange
+     * that replace the held text itself and not a field of a held entity.
+     *
+     * The change callback can also fire when the binding writes the held text into its own view,
+     * and setValue notifies the observers even for an equal value, so only a text that differs
+     * from the held one is stored. A null and an empty text count as different.
+     */
+    private static void publishText(androidx.lifecycle.LiveData live, String text) {
+        // Without a view model or without a holder there is no place for the text, so the edit is
+        // dropped.
+        if (live == null) {
+            return;
+        }
+        // The cast comes before the comparison, so a holder that cannot be written to fails on
+        // every edit and not only on those that change the text.
+        androidx.lifecycle.MutableLiveData holder = (androidx.lifecycle.MutableLiveData) live;
+        if (!java.util.Objects.equals(holder.getValue(), text)) {
+            holder.setValue(text);
+        }
+    }
+
     @Override
     public void onPositionChanged(int orderIndex) {
         androidx.fragment.app.Fragment host = (LivingVerbalOrdersFragment) target;
